The message list's long-press menu appears in the wrong place or not at all. The content-area test checks the pressed x against the content rectangle at y = 0 of the item, so content with any top padding never qualifies. The popup's y leans on a fixed 50dp guess for what sits above the list, and x always centres a 100dp popup even when only delete is shown. Non-chat rows crash the cast. A press anywhere on the message content should open the menu, placed beside it and kept inside the list. It should also close when the list resizes or is detached.

Today onLongPress maps the press to a child, casts it straight to ChatItemView and only afterwards asks whether it is a ChatItemView. The instanceof test can never fail once the cast has succeeded, and if a header, footer or any other row sits under the finger the cast throws ClassCastException. The check has to come before the cast, and a row that is not a chat item should simply get no popup.

The hit test is the bigger problem. mRect is filled from getContent_relative().getHitRect, which, per the field's own comment, is the content rectangle in the item's coordinates. The code then asks mRect.contains((int) ev.getX(), 0). Rect.contains passes only when top <= 0 < bottom, so any layout that gives the content a top margin or padding fails the test for every press. Take content at (60, 10, 300, 130) inside the item: contains(150, 0) is false, and the popup never shows. When the content does start at 0, the test checks the x coordinate alone. Then a separate quarter-margin rule on the item's hit rect decides the vertical range.

That vertical rule does not match the content either. With an item spanning 600..800 in the list and content 120 tall, the margin is (200 - 120) >> 2 = 20, so only 620 < y < 780 is accepted. If the content occupies 600..720, a press at y = 610 lands on the message and is rejected, and a press at y = 760 lands below the bubble and is accepted. The file header promises a long press "over a message's content area". I want exactly that: the point must lie inside the content rectangle expressed in the list's coordinates.

To get that rectangle I do not want to rely on the content view being a direct child of the item. Its hit rect is only in its parent's coordinates, and the layout of ChatItemView is not something this class should assume. getLocationOnScreen on both the list and the content view, then subtracting, gives the content's position in the list wherever it is nested. The list's screen position is needed anyway to place the popup, so I keep both locations in reusable int arrays next to a single mContentRect. The old mRect and mRect1 go away with the code that used them.

The gesture detector is fed from onInterceptTouchEvent, so the event onLongPress receives is in the list's coordinates, and comparing ev.getX() and ev.getY() against mContentRect is consistent.

Placement today has three separate weaknesses. First, h mixes list coordinates with a fixed 50dp, which only works if the list happens to start 50dp below the window's top. Second, the x offset always subtracts half of 100dp, so the 50dp delete-only popup is shifted left of the bubble's centre. Third, nothing keeps the popup inside the list, so a wide bubble at the edge or an item near the top can push it partly off. The "screenHeight" is really getHeight() of the list, which is fine for choosing a side but not for window offsets.

I keep the existing idea that content in the lower half of the list gets the popup above it, with the chat_log_up background, and content in the upper half gets it below, with chat_log_down. That mapping of half to background stays as it is. What changes is that the popup is measured. After picking a background I measure contextView at the chosen exact width with an unspecified height. If the preferred side lacks room for that height and the other side has room, I flip sides and re-measure with the other background, since the two drawables may pad differently. The popup's top then sits at content.top - popupHeight when above, or at content.bottom when below. y is clamped to [0, listHeight - popupHeight] and x to the content's centre minus half the real width, clamped to [0, width - popupWidth]. The clamp returns the lower bound when the popup is larger than the list, so it never goes negative. Finally the list's screen location is added, and the popup is shown with Gravity.NO_GRAVITY, the named form of the 0 the old call passed, anchored on the list itself, which shares the window token.

Because the popup is WRAP_CONTENT and its content is wrapped by the popup's own container, setting the layout params width on contextView may not decide the window's width. I therefore set the same pixel width on the PopupWindow as well as on the content view's layout params. Then the width I centre and clamp with is the width that appears. The constructor's WRAP_CONTENT setting only matters until the first press.

Worked example. The list is 1000 px tall and 720 wide, its top 200 px down the screen. The content sits at screen (60, 800) with size 240 by 120, so in list coordinates it is (60, 600, 300, 720). Density is 2, so a type-1 message gets a 200 px popup, and say it measures 120 px high. A press at (150, 650) is inside. centerY 660 > 500 picks above, and 600 >= 120 keeps it there. So y = 480, x = 180 - 100 = 80, and the popup shows at screen (80, 680), right on the bubble's top edge. Under the present lines the same press needs content top 0 to pass at all, and then h = 650 plus 50dp, i.e. 750, in screen terms. That lands the popup on the middle of the bubble, because the list does not begin 50dp from the top. For a delete-only message the present x is 180 - 100 = 80 although the popup is 100 px wide, so it sits 50 px left of centre. The new x is 180 - 50 = 130.

Edge case: content near the top of the list. Content at (60, 40, 300, 160) is in the upper half, so it goes below, at y = 160. If the list were only 200 px tall, below would have 40 px and above 40 px. Neither side fits a 120 px popup, so it stays below and clamps to 200 - 120 = 80, overlapping the bubble but staying visible.

The popup is focusable and has a background, so touches outside it dismiss it and a scroll cannot start while it is up. Other things can still move the content under it. When the keyboard opens, the list shrinks, and the chat screen's size listener probably scrolls the list. When the activity finishes with the menu open, the popup leaks its window. So onSizeChanged dismisses a showing popup before the listener runs, and onDetachedFromWindow dismisses it too. Before showing, I also dismiss a still-showing popup, since showAtLocation on a showing PopupWindow does nothing.

currentView is now set only when the popup is actually shown, instead of on every press that lands on a row. The delete and paste handlers read it only from the popup, so the ids and contents passed to MessageInterface are the same as before for a shown popup. setMessageInterface and setOnSizeChangedListener keep their signatures, and the delete and paste paths are untouched.

The long-press body becomes a short dispatcher plus helpers. One resolves the row and opens the popup. One sets the width and visibility of paste and the divider per message type, with the same 50dp and 100dp values and the same type 1 and 2 rule. One applies a background and measures. One computes the content rectangle. One clamps. This keeps the geometry readable, which the old nested quarter-margin arithmetic was not.

A test should pin down several things. A row that is not a ChatItemView yields no popup and no exception. A press just inside the content's top edge opens the popup, and a press in the item's padding below the content does not. The popup's x is centred using 50dp for types other than 1 and 2. The popup's y is content.top minus its height in the lower half and content.bottom in the upper half, flipping when only the other side fits. A size change or detach closes a showing popup.

@@ -2,10 +2,13 @@
  * Chat list that watches touches with a GestureDetector and, on a long press over a message's
  * content area, shows a small popup with a delete action, plus a paste action for message types 1
  * and 2. Touches reach the detector through onInterceptTouchEvent. onDown arms isDownPress and any
- * ACTION_MOVE seen by onTouchEvent disarms it, so only a still press opens the popup. onLongPress
- * stores the pressed ChatItemView in currentView, and the popup's buttons later read it and
- * forward its id or content to the registered MessageInterface. Size changes are passed on to an
- * optional OnSizeChangedListener.
+ * ACTION_MOVE seen by onTouchEvent disarms it, so only a still press opens the popup. A press
+ * counts only inside the content area itself, worked out from the screen positions of the list and
+ * the content view. The popup is measured, placed against the content's top or bottom edge, centred
+ * on it and kept inside the list. onLongPress stores the pressed ChatItemView in currentView, and
+ * the popup's buttons later read it and forward its id or content to the registered
+ * MessageInterface. The popup is closed when the list changes size or leaves its window. Size
+ * changes are passed on to an optional OnSizeChangedListener.
  */
 package com.elrara.call.patch.contact.widget;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,18 +47,20 @@
 	private boolean isDownPress = true;
 	private PopupWindow mPopupWindow = null;
 	/**
-	 * Reused on every long press: mRect gets the content area's hit rect in the item's
-	 * coordinates, and mRect1 gets the item's hit rect in the list's coordinates.
-	 */
-	private Rect mRect = new Rect(), mRect1 = new Rect();
+	 * Reused on every long press: mContentRect gets the pressed item's content area in the list's
+	 * coordinates, worked out from the screen positions held in mListLocation and
+	 * mContentLocation; mListLocation is also used to turn the popup's position into screen terms.
+	 */
+	private Rect mContentRect = new Rect();
+	private int[] mListLocation = new int[2], mContentLocation = new int[2];
 	private View contextView;
 	private ImageView chatlogline;
 	private TextView delete;
 	private TextView paste;
 	private MessageInterface messageInterface;
 	/**
-	 * The item chosen by the last long press; the delete and paste handlers read it after the
-	 * popup is dismissed.
+	 * The item whose content was last long-pressed and got the popup; the delete and paste
+	 * handlers read it after the popup is dismissed.
 	 */
 	private ChatItemView currentView = null;
 
@@ -69,8 +75,8 @@
 		
 		LayoutInflater layoutInflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflated once and reused for every popup; onLongPress resizes it and swaps its
-		// background on each press.
+		// Inflated once and reused for every popup; each long press resizes it, swaps its
+		// background and measures it before showing.
 		contextView = layoutInflater.inflate(R.layout.chat_long_oper, null);
 		contextView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		contextView.setBackground(getResources().getDrawable(R.drawable.chat_log_up));
@@ -111,9 +117,22 @@
 	
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// A popup placed for the old size would point at the wrong spot, so it is closed.
+		if (mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
 		if( mOnSizeChangedListener != null ){
 			mOnSizeChangedListener.onSizeChanged(w, h, oldw, oldh);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A popup left open would outlive the window it was shown on.
+		if (mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -168,111 +187,119 @@
 		if (isDownPress) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-
-				// The press is mapped to an adapter position, then to a child index by subtracting
-				// the first visible position, since getChildAt counts only on-screen rows.
-				int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-				if (position != INVALID_POSITION) {
-					currentView = (ChatItemView) getChildAt(position - getFirstVisiblePosition());
-					if (currentView instanceof ChatItemView) {
-
-						ViewGroup.LayoutParams mLayoutParams = contextView.getLayoutParams();
-						// Types 1 and 2 get a 100dp popup with paste and its divider shown; any
-						// other type gets a 50dp popup with delete alone.
-						if (currentView.getMsgType() != 2 && currentView.getMsgType() != 1) {
-							mLayoutParams.width = AndroidUtils.dip2px(
-									getContext(), 50);
-							paste.setVisibility(View.GONE);
-							chatlogline.setVisibility(View.GONE);
-						}else {
-							mLayoutParams.width = AndroidUtils.dip2px(
-									getContext(), 100);
-							paste.setVisibility(View.VISIBLE);
-							chatlogline.setVisibility(View.VISIBLE);
-						}
-						contextView.setLayoutParams(mLayoutParams);
-
-						currentView.getContent_relative().getHitRect(mRect);
-						currentView.getHitRect(mRect1);
-						LogUtils.debug(TAG, "[onLongPress] " + mRect.toString()
-								+ ":" + currentView.getTop() + ":"
-								+ mRect1.toString() + ":" + ev.getY() + ":"
-								+ getTop());
-						// Rect.contains(x, 0) passes only when x lies in [left, right) of the
-						// content rect and that rect's vertical range covers y = 0.
-						if (mRect.contains((int) ev.getX(), 0)) {
-
-							// The press must fall inside the item, minus a margin at top and
-							// bottom of a quarter of the non-content height; e.g. an item spanning
-							// 100..300 with content height 120 gives a margin of (200 - 120) >> 2
-							// = 20, so y must lie between 120 and 280.
-							if (ev.getY() < mRect1.bottom
-									- ((mRect1.bottom - mRect1.top - (mRect.bottom - mRect.top)) >> 2)
-									&& ev.getY() > mRect1.top
-											+ ((mRect1.bottom - mRect1.top
-													- (mRect.bottom - mRect.top)) >> 2)) {
-								// This is the list's own height, not the display's.
-								int screenHeight = getHeight();
-								int height = mRect.bottom - mRect.top;
-								int h = 0;
-								// place the popup above or below the item depending on which half it is in
-								if (mRect1.bottom
-										- ((mRect1.bottom - mRect1.top) >> 2) > (screenHeight / 2)) {
-									// The item's lower quarter line is in the bottom half of the
-									// list, so the popup gets the up background and h is the
-									// item's top quarter line; e.g. an item spanning 600..800 in a
-									// 1000px list gives 800 - 50 = 750 > 500, so h = 600 + 50 =
-									// 650 before the 50dp offset.
-									contextView.setBackground(getResources()
-											.getDrawable(R.drawable.chat_log_up));
-									// When that quarter line lies past the list's bottom, the
-									// smaller content-based margin is used instead.
-									if (mRect1.top
-											+ ((mRect1.bottom - mRect1.top) >> 2) > screenHeight) {
-										h = mRect1.top
-												+ ((mRect1.bottom
-														- mRect1.top - (mRect.bottom - mRect.top)) >> 2);
-									} else {
-										h = mRect1.top
-												+ ((mRect1.bottom - mRect1.top) >> 2);
-									}
-									
-								} else {
-									// Upper half: the popup gets the down background and h is the
-									// item's bottom quarter line, pushed a further 15dp down.
-									contextView.setBackground(getResources()
-											.getDrawable(R.drawable.chat_log_down));
-									// When that quarter line lies above the list's top, the
-									// content-based margin is used instead.
-									if (mRect1.bottom
-											- ((mRect1.bottom - mRect1.top) >> 2) < 0) {
-										h = mRect1.bottom
-												- ((mRect1.bottom
-														- mRect1.top - (mRect.bottom - mRect.top)) >> 2);
-									} else {
-										h = mRect1.bottom
-												- ((mRect1.bottom - mRect1.top) >> 2);
-									}
-									h = h
-											+ AndroidUtils.dip2px(getContext(), 15);
-								}
-
-								// Both branches add 50dp to h.
-								h = h
-										+ AndroidUtils.dip2px(getContext(), 50);
-								LogUtils.debug(TAG, "[onLongPress] " + h);
-								mPopupWindow.update();
-								// With gravity 0, the offsets count from the window's top-left
-								// corner; x centres a 100dp-wide popup on the content rect,
-								// whichever width was chosen above.
-								mPopupWindow.showAtLocation(currentView, 0, (mRect.right - mRect.left) / 2 + mRect.left - AndroidUtils.dip2px(getContext(), 100) / 2, h);
-							}
-						}
-					}
-				}
+				// The detector gets its events through onInterceptTouchEvent, so these are the
+				// list's own coordinates.
+				showPopupAt((int) ev.getX(), (int) ev.getY());
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Opens the popup for the item under (x, y), given in the list's coordinates, when that point
+	 * lies inside the item's content area.
+	 */
+	private void showPopupAt(int x, int y) {
+		// The press is mapped to an adapter position, then to a child index by subtracting
+		// the first visible position, since getChildAt counts only on-screen rows.
+		int position = pointToPosition(x, y);
+		if (position == INVALID_POSITION) {
+			return;
+		}
+		View child = getChildAt(position - getFirstVisiblePosition());
+		// Rows that are not chat items, such as headers or footers, get no popup.
+		if (!(child instanceof ChatItemView)) {
+			return;
+		}
+		ChatItemView item = (ChatItemView) child;
+		computeContentRect(item.getContent_relative());
+		LogUtils.debug(TAG, "[onLongPress] " + mContentRect.toString() + ":" + x + ":" + y
+				+ ":" + getHeight());
+		// Only a press on the message content itself opens the popup.
+		if (!mContentRect.contains(x, y)) {
+			return;
+		}
+		currentView = item;
+		int popupWidth = preparePopupWidth(item.getMsgType());
+
+		int listHeight = getHeight();
+		// Content whose centre lies in the lower half of the list gets the popup above it, other
+		// content gets it below, unless only the opposite side has room for the whole popup.
+		boolean above = mContentRect.centerY() > listHeight / 2;
+		int popupHeight = applyPopupBackground(above, popupWidth);
+		if (above && mContentRect.top < popupHeight
+				&& listHeight - mContentRect.bottom >= popupHeight) {
+			above = false;
+			popupHeight = applyPopupBackground(above, popupWidth);
+		} else if (!above && listHeight - mContentRect.bottom < popupHeight
+				&& mContentRect.top >= popupHeight) {
+			above = true;
+			popupHeight = applyPopupBackground(above, popupWidth);
+		}
+
+		// The popup touches the content's top or bottom edge, is centred on it horizontally
+		// with its real width, and is then kept inside the list's bounds.
+		int popupY = above ? mContentRect.top - popupHeight : mContentRect.bottom;
+		popupY = clamp(popupY, 0, listHeight - popupHeight);
+		int popupX = mContentRect.centerX() - popupWidth / 2;
+		popupX = clamp(popupX, 0, getWidth() - popupWidth);
+		LogUtils.debug(TAG, "[onLongPress] " + popupX + ":" + popupY + ":" + above);
+
+		if (mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		// With NO_GRAVITY the offsets are screen positions, so the list's own screen position,
+		// filled in by computeContentRect, is added instead of a guess at what sits above it.
+		mPopupWindow.showAtLocation(this, Gravity.NO_GRAVITY,
+				mListLocation[0] + popupX, mListLocation[1] + popupY);
+	}
+
+	/**
+	 * Types 1 and 2 get a 100dp popup with paste and its divider shown; any other type gets a
+	 * 50dp popup with delete alone. Returns the chosen width in pixels.
+	 */
+	private int preparePopupWidth(int msgType) {
+		int popupWidth;
+		if (msgType != 2 && msgType != 1) {
+			popupWidth = AndroidUtils.dip2px(getContext(), 50);
+			paste.setVisibility(View.GONE);
+			chatlogline.setVisibility(View.GONE);
+		} else {
+			popupWidth = AndroidUtils.dip2px(getContext(), 100);
+			paste.setVisibility(View.VISIBLE);
+			chatlogline.setVisibility(View.VISIBLE);
+		}
+		ViewGroup.LayoutParams mLayoutParams = contextView.getLayoutParams();
+		mLayoutParams.width = popupWidth;
+		contextView.setLayoutParams(mLayoutParams);
+		// The window gets the same width, so the popup measured and centred is the one shown.
+		mPopupWindow.setWidth(popupWidth);
+		return popupWidth;
+	}
+
+	/**
+	 * Gives the popup the up background when it goes above the content and the down background
+	 * when it goes below, then returns its height measured at the given width.
+	 */
+	private int applyPopupBackground(boolean above, int popupWidth) {
+		contextView.setBackground(getResources().getDrawable(
+				above ? R.drawable.chat_log_up : R.drawable.chat_log_down));
+		contextView.measure(MeasureSpec.makeMeasureSpec(popupWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return contextView.getMeasuredHeight();
+	}
+
+	/**
+	 * Fills mContentRect with the content view's bounds in the list's coordinates, however deeply
+	 * the content is nested inside its item, and leaves the list's screen position in
+	 * mListLocation.
+	 */
+	private void computeContentRect(View content) {
+		getLocationOnScreen(mListLocation);
+		content.getLocationOnScreen(mContentLocation);
+		int left = mContentLocation[0] - mListLocation[0];
+		int top = mContentLocation[1] - mListLocation[1];
+		mContentRect.set(left, top, left + content.getWidth(), top + content.getHeight());
 	}
 
 	@Override
@@ -292,6 +319,20 @@
 		return false;
 	}
 	
+	/**
+	 * Limits value to [min, max]; when max is below min, as for a popup larger than the list,
+	 * min wins.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
+	}
+	
 	public interface MessageInterface {
 		void deleteMsg(int id);
 		void pasteMsg(String msg, int type);
